The behaviour of a KeyStoreCipher instance hangs on bare kind numbers. 3, 11, 14 and 16 are compared in place with nothing to say what they mean, and the one kind that has a name has a misleading one. The text-to-bytes decoding is the worst spot: Base64 and hex handling sit tangled in nested try blocks, with the hex error check written twice. Make each tested kind readable at the point of use, and make the two decoders separately readable. Results, exception types, messages and reported positions must stay exactly as they are for every kind.

This class does different work depending on an integer it is constructed with, so the first thing a reader needs is to know what each integer means. Today that knowledge is scattered. onEvent compares kind with 11, serializer with 16, write with 14, and the switch in read has a case for 3. Some of these have a comment nearby, but the numbers themselves carry nothing, and finding out which kinds are treated specially means reading every method.

Only one kind has a name, and it does not help much. kindExtension is 20, and its own comment says it is the kind for which parse returns its input unchanged. Nothing about that is an extension. A reader who meets it in parse has to go to the declaration to learn what the branch is for, which is precisely what a named constant should spare them.

The conditions add to this by being mostly negative. parse asks whether kind is not kindExtension and puts the special case in the else. serializer asks whether kind is not 16, handles the general case inside the if, and leaves the special one to the end. write does the same with 14. Each of these reads more easily when the special kind is tested positively, handled first, and the general behaviour follows.

The write method is where the shape really hurts. An outer try catches Throwable; inside it the hex decoder fills the body of an if, and after that comes a second try for Base64 with its own catch. Two unrelated decoders therefore share one scope and three levels of nesting. Someone changing the Base64 error text has to satisfy themselves first that the hex loop is not involved.

I give each tested kind a private constant: kindAvailability for 3, kindEventReporter for 11, kindBase64Decoder for 14, kindBase64Encoder for 16 and kindRawText for 20. I name only the kinds that a method actually compares against. The shared instances also use 1 and 4, and the crowdsourcing configuration constructs kind 13 for its encrypt calls, but none of the comparisons I am touching mentions those values. A name for them would be a guess, so they stay plain numbers.

The position of the constants matters. instanceThree is a static field whose initializer should use kindAvailability, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. The present constant sits below the instances, so leaving the group there would not compile once instanceThree refers to it. I put the whole group ahead of instanceOne and say why in a comment, so that nobody tidies it back down. Being static final ints with literal values, they also remain legal as a case label in read.

An enum is the obvious alternative, and I decide against it. The kind field is a public int, and the class is constructed from a plain int elsewhere in the program, so an enum would either break those callers or need a mapping from numbers that still has to cope with values nobody has named. Constants give the readability without touching the public surface. Splitting the class into one class per kind would be cleaner still, but it changes how instances are obtained and cannot be done within this file alone.

For decoding, write becomes a single choice between decodeBase64 and decodeHex. Both declare CodecException, and write passes that exception to sneakyThrow as it does now, so callers still receive the CodecException itself. The catch narrows from Throwable to CodecException. That loses nothing: every other throwable was rethrown unchanged by the old catch, and now it simply propagates. A null hex input, for instance, ends in a NullPointerException under either form, first from toCharArray and then from length.

The Base64 side keeps its broad catch of Exception, and that is deliberate. Passing null to Base64.decode raises a NullPointerException, which is currently turned into a CodecException carrying the "Base64 decode fail : " prefix. Catching only IllegalArgumentException would look tidier and would quietly change what a caller sees for null, so the helper keeps the wider catch and the same message building.

The hex loop keeps two indices and repeats the illegal-character check, and the second check relies on a small trick: the low digit is ORed into the shifted high digit, and the result is compared with -1. It is correct, because ORing anything with -1 gives -1, but it needs a comment to be believed. A hexDigit helper that reads one character, throws if it is not a digit and otherwise returns its value makes the trick unnecessary and leaves the message in one place.

Taking "4g" as an example, the present loop reads 4, moves to index 1, shifts to 64, ORs in -1 and throws "Illegal hexadecimal character at index " for position 1. Under the new code hexDigit returns 4 for index 0 and then throws for index 1 with the same text and position. For "g4" both throw at position 0, because the high digit is still read first. That order matters for something like "zz", where both characters are bad and the reported position has to remain 0.

For valid input, "7fff" gives a high digit of 7 and a low digit of 15, stored as 127, then 15 and 15, which make 255 and become -1 in the byte cast. Both versions produce those two bytes. An empty string has even length, allocates an empty array and never enters the loop. "abc" fails the parity check before any character is looked at, with "Odd number of characters." as now, and "xyz" fails the same way rather than complaining about x.

The smaller methods keep their results too. In serializer the literal flags value 10 becomes Base64.NO_WRAP | Base64.URL_SAFE, which are 2 and 8, so the encoded text is identical and the comment no longer has to explain the arithmetic. In parse, kindRawText returns the text untouched, "unlimited" still gives positive infinity for every other kind, and anything else goes to Double.valueOf, so "2.5" gives 2.5 and bad text still throws NumberFormatException. Splitting the conditional expression into two returns does not alter the type, since both paths hand back a boxed Double.

A test should pin the behaviour rather than the structure. For write that means kind 14 and one other kind, covering valid input, null, odd length, and an illegal character in the high and in the low position, with exact messages for the hex failures. For serializer, bytes whose encoding contains - or _ would catch a lost URL_SAFE, and an array long enough to wrap would catch a lost NO_WRAP. For parse, kind 20 with "unlimited" must return the string itself while another kind returns infinity. Together these cover the inverted conditions, which are the likeliest place for a slip.

@@ -52,16 +52,26 @@
 
 public final class KeyStoreCipher implements ajO, aga, OV, aOi, HACapability, GrsCapability, aZI, aZL, ParseUtils$ValueParser,
         CustomLayerHost, ValueFormatter {
+    // The kinds that a method below tests for. They must stay above the shared instances, because
+    // a static initializer cannot refer to a constant that is declared after it.
+
+    // read deals with location availability.
+    private static final int kindAvailability = 3;
+    // onEvent reports the event; for all other kinds it does nothing.
+    private static final int kindEventReporter = 11;
+    // write decodes Base64; for all other kinds it decodes hex.
+    private static final int kindBase64Decoder = 14;
+    // serializer encodes to URL-safe Base64; for all other kinds it decodes UTF-8.
+    private static final int kindBase64Encoder = 16;
+    // parse returns its input unchanged; for all other kinds it yields a number.
+    private static final int kindRawText = 20;
+
     public static final KeyStoreCipher instanceOne = new KeyStoreCipher(1);
-    public static final KeyStoreCipher instanceThree = new KeyStoreCipher(3);
+    public static final KeyStoreCipher instanceThree = new KeyStoreCipher(kindAvailability);
     public static final KeyStoreCipher instanceFour = new KeyStoreCipher(4);
     public static KeyStore keyStore = null;
     public static final Object lock = new Object();
 
-    /**
-     * The kind value for which parse returns its input unchanged.
-     */
-    private final static int kindExtension = 20;
     // Selects which of the combined implementations this instance performs.
     public final int kind;
 
@@ -104,21 +114,21 @@
 
     @Override
     public Object parse(java.lang.String duration) {
-        // For any kind but 20, "unlimited" becomes positive infinity and other text goes through
-        // Double.valueOf, so "2.5" gives 2.5 and non-numeric text throws NumberFormatException.
-        // Kind 20 returns the text itself.
-        if (kind != kindExtension) {
-            return duration.equals("unlimited") ? Double.POSITIVE_INFINITY : Double.valueOf(duration);
-        } else {
+        if (kind == kindRawText) {
             return duration;
         }
+        if (duration.equals("unlimited")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // "2.5" gives 2.5, and non-numeric text throws NumberFormatException.
+        return Double.valueOf(duration);
     }
 
     @Override
     public void onEvent(Context context, java.lang.String eventName, EventData growth) {
         // Only kind 11 reports, passing code 1, the event name and growth's data to HaReporter;
         // context is not used.
-        if (kind != 11) {
+        if (kind != kindEventReporter) {
             return;
         }
         HaReporter.getInstance().report(1, eventName, growth.getData());
@@ -165,62 +175,65 @@
 
     @Override
     public java.lang.String serializer(byte[] bytes) {
-        // Kind 16 Base64-encodes with flags 10, which is NO_WRAP (2) plus URL_SAFE (8): there are
-        // no line breaks, and - and _ replace + and /. Other kinds decode the bytes as UTF-8.
-        if (kind != 16) {
-            return new java.lang.String(bytes, StandardCharsets.UTF_8);
-        }
-        return Base64.encodeToString(bytes, 10);
+        if (kind == kindBase64Encoder) {
+            // There are no line breaks, and - and _ replace + and /.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
+        }
+        return new java.lang.String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
     public byte[] write(java.lang.String input) {
         try {
-            if (kind != 14) {
-                char[] data = input.toCharArray();
-                int len = data.length;
-
-                // An odd length can't split into two-character pairs, so "abc" is rejected before
-                // any decoding.
-                if ((len & 0x01) != 0) {
-                    throw new CodecException("Odd number of characters.");
-                }
-
-                byte[] out = new byte[len >> 1];
-
-                // two characters form the hex value.
-                for (int i = 0, j = 0; j < len; i++) {
-                    int f = Character.digit(data[j], 16);
-
-                    if (f == -1) {
-                        throw new CodecException(TextJoiner.append(j, "Illegal hexadecimal character at index "));
-                    }
-                    j++;
-                    f = f << 4;
-                    // An invalid low digit gives -1, and any value ORed with -1 is -1, so the
-                    // check below still catches it and reports the low character's index.
-                    f = f | Character.digit(data[j], 16);
-                    if (f == -1) {
-                        throw new CodecException(TextJoiner.append(j, "Illegal hexadecimal character at index "));
-                    }
-                    j++;
-                    // The byte cast turns values above 127 negative; for example "ff" stores -1.
-                    out[i] = (byte) (f & 0xFF);
-                }
-                return out;
-            }
-            try {
-                return Base64.decode(input, Base64.DEFAULT);
-            } catch (Exception e) {
-                // Bad Base64 input makes Base64.decode throw IllegalArgumentException, which is
-                // rewrapped here as a CodecException.
-                throw new CodecException(ErrorText.append(e, new StringBuilder("Base64 decode fail : ")));
-            }
-        } catch (Throwable thrown) {
-            // The original throwable is rethrown unchanged, so callers see the CodecException
-            // itself rather than a wrapper.
-            throw sneakyThrow(thrown);
-        }
+            return kind == kindBase64Decoder ? decodeBase64(input) : decodeHex(input);
+        } catch (CodecException e) {
+            // The exception is rethrown unchanged, so callers see the CodecException itself rather
+            // than a wrapper.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Decodes Base64 text. Any failure, null input included, becomes a CodecException.
+     */
+    private static byte[] decodeBase64(java.lang.String input) throws CodecException {
+        try {
+            return Base64.decode(input, Base64.DEFAULT);
+        } catch (Exception e) {
+            throw new CodecException(ErrorText.append(e, new StringBuilder("Base64 decode fail : ")));
+        }
+    }
+
+    /**
+     * Decodes hex text, two characters to a byte with the high digit first.
+     */
+    private static byte[] decodeHex(java.lang.String input) throws CodecException {
+        int length = input.length();
+        // An odd length can't split into two-character pairs, so "abc" is rejected before any
+        // decoding.
+        if ((length & 0x01) != 0) {
+            throw new CodecException("Odd number of characters.");
+        }
+
+        byte[] out = new byte[length >> 1];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(input, 2 * i);
+            int low = hexDigit(input, 2 * i + 1);
+            // The byte cast turns values above 127 negative; for example "ff" stores -1.
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value of the hex digit at index, or throws a CodecException naming that index.
+     */
+    private static int hexDigit(java.lang.String input, int index) throws CodecException {
+        int digit = Character.digit(input.charAt(index), 16);
+        if (digit == -1) {
+            throw new CodecException(TextJoiner.append(index, "Illegal hexadecimal character at index "));
+        }
+        return digit;
     }
 
     @Override
@@ -231,7 +244,7 @@
         // source's serializer. Other kinds write 1 with a callback binder under code 84, or write
         // 1 under code 12 and pass null to the source at once.
         switch (kind) {
-            case 3: {
+            case kindAvailability: {
                 ajS taskSource = (ajS) o2;
                 TB client = (TB) o1;
                 zzad request = new zzad(false, null);
